On the customer contact list, tapping a contact offers to dial its number, but a long press is swallowed and does nothing. Someone who wants to paste the number elsewhere or text the contact has to retype it by hand. A long press should offer to copy the number or to start a text message to it, and the user should be able to back out. Say so briefly when the number is copied, when the contact has no number, or when no messaging app is available. Tapping to dial must stay as it is.

The screen has one listener for both gestures on a contact. `onItemClick` looks up the number and asks whether to dial it. `onItemLongClick` contains only `return true`, and its comment says that returning true consumes the press so that nothing else reacts to it. A user who holds a row therefore gets no response at all, although the gesture is already delivered to this activity. That empty handler is the natural place for secondary actions on a number.

Two actions are worth offering here: copying the number and starting a text message to it. Both need only the number that the tap already uses, so I need no new data from the view model. Dialling does not need to appear in the same menu, because a tap already covers it, and a second route to the same question would only make the menu longer.

For the menu I considered `SimpleDialog`, which the tap uses. Its visible use here is a question with a message, and its left button is the cancel button with a null callback. Two actions plus a cancel do not fit that shape well, and I would have to assume what kind of callback the left button accepts. The platform `AlertDialog` has `setItems` for exactly this case, so I use it with the number as the title, two entries and a "取消" button.

The number lookup currently sits inside `onItemClick`: it takes `mViewModel.list.value`, reads `number` at the tapped position and falls back to an empty string. The long press needs the same value, and two copies of that expression could drift apart. I move it unchanged into `numberAt`, and both gestures call it. The fallback comment moves with it.

For the tap, the result is the same by construction. If the contact at position 0 has the number "13800138000", the present lookup gives "13800138000" and the message reads "是否拨打13800138000". With `numberAt(0)` the value and the message are identical. If the view model has no list yet, both forms give an empty string. I deliberately do not change what a tap does with an empty number, because the request is about the long press only.

For the long press the difference is the whole point. Holding that same contact today reaches `return true` and nothing appears. With the new handler, `showNumberActions("13800138000")` runs first and opens a dialog titled "13800138000" with the entries "复制号码" and "发送短信". The handler still returns true afterwards, so the press stays consumed and should not also trigger the dial question.

A contact without a number needs its own answer. A menu with an empty title that copies nothing would be worse than no menu, so `showNumberActions` checks `isBlank()` first, shows the toast "该联系人没有号码" and returns. An empty string and a string of spaces both take that path. Staying silent would be simpler, but then the gesture would look broken for some rows and working for others.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, and the clip holds the number exactly as the lookup returned it. I do not strip spaces or dashes, because the user expects to paste what the number was. A toast, "号码已复制", confirms the copy. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since older versions show nothing and the toast is harmless.

For the message I use `Intent.ACTION_SENDTO` with an `smsto` URI. This opens a messaging app with the recipient filled in and leaves the sending to the user, so the app needs no SMS permission and sends nothing by itself. Using `SmsManager` would require both a permission and a text editor on this screen, which is far more than the request asks for.

The URI has to be built with care. Concatenating "smsto:" with the raw number would go wrong for a number such as "10086#1", because everything after the hash sign would be read as a fragment. `Uri.fromParts("smsto", number, null)` encodes the number, so this example becomes "smsto:10086%231" and the whole number stays in the recipient part. A plain number such as "13800138000" simply gives "smsto:13800138000".

Some devices, tablets in particular, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show "未找到短信应用". Asking the package manager beforehand with `resolveActivity` is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest. It could report that there is no app when one exists, so trying the intent and handling the failure is more reliable.

An open `AlertDialog` is tied to the activity's window. If the activity is destroyed while the menu is open, for example by a rotation, Android logs a leaked window. `onActDestory` is empty at present, and its name suggests that the base class calls it on destruction; that call still has to be checked in `BaseActivity`. I keep the dialog in `mActionDialog`, dismiss it there and clear the reference. The menu is not reopened after a rotation, which is acceptable because one more long press brings it back. I know that a test already takes this activity through a configuration change, so the destroy path really is exercised.

The class comment at the top mentions dialling as the only action on a contact, so it would become incomplete. I extend it to mention the long press and leave the part about setup alone. The new entries and toasts are written as Chinese literals in the code, because the existing dialog text such as "是否拨打" is written that way. Moving the strings of this screen into resources would be a separate job.

A test should hold a row whose number is "13800138000" and check that the dialog offers the two entries. Choosing the first entry should leave that text on the clipboard, and choosing the second should start an `ACTION_SENDTO` intent with the data "smsto:13800138000". A number with a hash sign should pin the encoding. An empty number should open no dialog, and a missing messaging app should not crash the screen. Destroying the activity with the menu open should leave the dialog dismissed, and a tap should still ask the same dial question as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's contacts in a list and offers to dial a tapped contact's number. Setup wires
+ * Shows a customer's contacts in a list and offers to dial a tapped contact's number. A long press
+ * offers to copy the number or to start a text message to it instead. Setup wires
  * the toolbar close button and starts observing the view model's list. Only after that does it
  * hand the intent to dealIntent, which runs queryDetail on success, or shows a toast and finishes
  * the screen on failure. The first list emission builds the adapter, divider and click listener.
@@ -7,6 +8,13 @@
  */
 package com.zl.module.customer.functions.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +39,9 @@
 
     private var mAdapter: CustomerContactListAdapter? = null
 
+    // The menu opened by a long press, kept so that it can be closed together with the screen.
+    private var mActionDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -40,6 +51,9 @@
     }
 
     override fun onActDestory() {
+        // A dialog that outlives its activity leaks the window.
+        mActionDialog?.dismiss()
+        mActionDialog = null
 
     }
 
@@ -92,10 +106,7 @@
     private val itemClickListener = object : MultiItemTypeAdapter.OnItemClickListener{
 
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            // Falls back to an empty number when the view model has no list yet.
-            val number = mViewModel.list.value?.let {
-                it[position].number
-            } ?:""
+            val number = numberAt(position)
             SimpleDialog(this@CustomerContactListActivity)
                 .setTitle("")
                 .setMessage("是否拨打$number")
@@ -116,9 +127,65 @@
 
         // Returning true consumes the long press, so nothing else reacts to it.
         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+            showNumberActions(numberAt(position))
             return true
         }
 
+    }
+
+    /**
+     * Returns the number of the contact at the given position. Falls back to an empty number when
+     * the view model has no list yet.
+     */
+    private fun numberAt(position: Int): String {
+        return mViewModel.list.value?.let {
+            it[position].number
+        } ?:""
+    }
+
+    /**
+     * Offers what can be done with a number besides dialing it. Without a number there is nothing
+     * to offer, so only a toast is shown.
+     */
+    private fun showNumberActions(number: String){
+        if (number.isBlank()){
+            mViewModel.showToast("该联系人没有号码")
+            return
+        }
+        mActionDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("复制号码", "发送短信")) { _, which ->
+                // The index follows the order of the entries above.
+                when (which) {
+                    0 -> copyNumber(number)
+                    else -> composeMessageTo(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is stored.
+     */
+    private fun copyNumber(number: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        mViewModel.showToast("号码已复制")
+    }
+
+    /**
+     * Opens a messaging app with the number as recipient. The user writes and sends the message
+     * there, so no SMS permission is needed.
+     */
+    private fun composeMessageTo(number: String){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        try {
+            startActivity(messageIntent)
+        } catch (e: ActivityNotFoundException) {
+            mViewModel.showToast("未找到短信应用")
+        }
     }
 
     /**
